When fetching the cloud token fails, the caller is never told. Only a response with success true reaches the callback. A success-false reply, an unreadable or token-less body, a network error, or a request that cannot even be built all end silently. Anything waiting for the token, such as the filter-list update task, is left hanging with no way to fall back or retry.

Every fetch that actually runs should report its outcome to the callback exactly once: true when a token was stored, false otherwise. A JSON null token should be treated as missing, not stored.

Today fetchCloudToken builds a form request and hands it to the shared queue. The response listener parses the body and, only when success is true, writes the token under key_cloud_token and calls callback.onTokenUpdated(true). Everything else falls through. A success-false reply skips the if block and returns. A parse failure or a missing token lands in an empty catch. The error listener does nothing beyond a comment. The outer catch around request construction is empty too. So the callback contract really means "you hear back only on success". A caller cannot tell "still waiting" apart from "already failed".

That matters because the method exists to serve callers that need a token before going on. FilterListUpdateTask calls fetchCloudToken with its own callback. It is probably written to continue with the sync once the token arrives. If the credentials are rejected or the server is unreachable, that task has no signal to stop waiting, show an error or retry. The parameter of onTokenUpdated is a boolean, which strongly suggests false was always meant to be a reportable outcome. Only true is ever sent today, though. I still have to check that the callback implementations handle false sensibly, but the type already allows it.

So the fix is that every path which reaches the end of a fetch reports exactly once. It reports true when the token was written and false in every other case. I want "exactly once" to hold structurally, not by luck. In the current shape, callback.onTokenUpdated(true) sits inside the same try as the parsing. If I simply added a false report in the catch, a callback that throws while handling true would be caught and then told false as well. That is a double report with contradicting values.

To avoid it, I split the listener into phases. First I parse inside a try and only try to pull out the token. Any failure leaves a local token variable null. If token is null, I report false and return. Otherwise I write the preference in its own try and record whether the write went through. Only after both try blocks do I report the result. The report goes through a small private static helper. It checks for a null callback, as the old code did, and swallows anything the callback throws. That matches today's behaviour, where a throwing callback was silently eaten by the surrounding catch. No exception now escapes into the queue's delivery thread that did not escape before.

There is a second, smaller weakness in the same spot. The old check was success followed by getString("token"). A missing key throws, which is fine. A key that is present but JSON null may come back as the text null, depending on the JSON library, and would then be stored as a token. syncFilterLists would send that value back to the server. I now require !object.isNull("token") along with success. isNull is true both for an absent key and for JSON null, so either case is treated as "no token". The stored value stays untouched and false is reported.

The error listener now calls the helper with false, keeping the existing promise that a failed request leaves the stored token unchanged. The outer catch around building and enqueuing the request also reports false. Before, an exception there meant the call did nothing observable at all. That path runs on the caller's thread rather than the delivery thread, but it still happens at most once per call. Nothing after the add call inside that try can throw and cause a second report.

I considered putting the false report into a finally-style flag covering the whole listener instead of splitting it. But the split reads more plainly. It also keeps the preference write separate, so a failing write is reported as false rather than pretended success. Changing TokenCallback to carry an error object was also an option, but that type lives elsewhere and other code implements it. The boolean it already has is enough to say whether a new token was stored.

One case deliberately stays as it is. Before adding a new token request, fetchCloudToken cancels any pending one with the same tag. Volley does not deliver responses for cancelled requests, so the replaced request's callback still hears nothing. Fixing that would mean tracking the pending callback across calls and racing against delivery. That is a different change, so I leave it alone. I state it plainly in the class comment, so the "exactly once" promise is not overstated.

Two examples make the effect concrete. Take a response body of {"success":false}. Under the present lines the if condition is false, the try ends and onResponse returns. The stored token is unchanged and the callback is never called. Under the new lines token stays null, the stored token is unchanged and the callback gets onTokenUpdated(false) once.

Now take {"success":true,"token":"abc"}. Today this stores abc and calls onTokenUpdated(true). Under the new lines it still stores abc, through the same preference file and key with apply, and calls onTokenUpdated(true) once. The success path a caller sees is identical. A network timeout goes from silence to a single false. A body that is not JSON at all also goes from silence to a single false.

A test should pin down the four outcomes with a stub queue or a stubbed response. Success with a token must store it and report true once. Success false must report false once and leave key_cloud_token as it was. A JSON null token must report false and leave the key unchanged. An error response must report false once. A callback that throws on true must not then receive false. The existing test already waits for a request tagged tag_get_token on the shared queue, so tagging and cancelling must stay exactly as they are. I do not touch getRequestQueue, the tag or the cancelAll call.

Besides the listener and the catch, the comments have to follow. The class header said fetchCloudToken stores the token on success and implied nothing else happens. The inline comment said failures "end silently, without a callback". Both become false, so I rewrite the header to describe the true and false reports and the cancellation exception. I replace the inline comment with one that matches the new flow. I also give fetchCloudToken a short javadoc stating the contract for callers.

@@ -3,7 +3,11 @@
  * updates and to get an auth token. syncFilterLists posts the stored token, the list version and
  * the domains flag as JSON. It passes the response to FilterListUpdater and failures to
  * FilterListsErrorListener. fetchCloudToken posts form credentials and, on success, stores the
- * returned token under key_cloud_token, the same key syncFilterLists sends. Each request is
+ * returned token under key_cloud_token, the same key syncFilterLists sends, and reports true to
+ * its callback. Every other outcome (success false, an unreadable response, a missing or null
+ * token, a failed request or a request that cannot be built) keeps the stored token and reports
+ * false, so a caller waiting for the token hears back once. A token request replaced by a newer
+ * one before it finishes is dropped by the queue and reports nothing. Each request is
  * tagged, and pending requests with that tag are cancelled first, so on the shared queue a new
  * call replaces a pending one of its kind.
  */
@@ -74,6 +78,10 @@
     }
 
 
+    /**
+     * Fetches a fresh token and stores it under key_cloud_token. The callback, if any, is told
+     * once whether a new token was stored: true on success, false on any failure.
+     */
     public static void fetchCloudToken(final Context context, final TokenCallback callback) {
         final Map<String, String> params = new HashMap<String, String>();
         params.put("user", StringCodec.decode(StringCodec.rotate(StringCodec.rotate("gn_qn"))));
@@ -84,28 +92,41 @@
                     url, new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
-                    final String jsonString = (String) response;
+                    String token = null;
                     try {
-                        JSONObject object;
-                        // Only a response with success true stores the token and notifies the
-                        // callback; success false, bad JSON or a missing token all end silently,
-                        // without a callback.
-                        if ((object = new JSONObject(jsonString)).getBoolean("success")) {
-                            // packageName + "_preferences" in private mode is the file Android
-                            // uses for default shared preferences.
-                            SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-                            sp.edit().putString("key_cloud_token", object.getString("token")).apply();
-                            if (callback != null)
-                                callback.onTokenUpdated(true);
-                            return;
-                        }
+                        JSONObject object = new JSONObject((String) response);
+                        // Only a response with success true and a non-null token is stored;
+                        // success false, bad JSON or a missing or null token leave token unset.
+                        if (object.getBoolean("success") && !object.isNull("token"))
+                            token = object.getString("token");
                     } catch (final Throwable e) {
+                        token = null;
                     }
+                    if (token == null) {
+                        // The stored token stays as it is, but the caller still learns that
+                        // this fetch did not produce a new one.
+                        notifyTokenUpdated(callback, false);
+                        return;
+                    }
+                    boolean stored;
+                    try {
+                        // packageName + "_preferences" in private mode is the file Android
+                        // uses for default shared preferences.
+                        SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+                        sp.edit().putString("key_cloud_token", token).apply();
+                        stored = true;
+                    } catch (final Throwable e) {
+                        stored = false;
+                    }
+                    // Reported outside the try blocks so that a throwing callback cannot be
+                    // followed by a second, failed report.
+                    notifyTokenUpdated(callback, stored);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(final VolleyError error) {
-                    // a failed request leaves the stored token unchanged
+                    // a failed request leaves the stored token unchanged, and says so
+                    notifyTokenUpdated(callback, false);
                 }
             }) {
                 // The request reads the form fields from getParams, so the credentials map built
@@ -119,6 +140,23 @@
             jsonAuthDataRequest.tag = TAG_GET_TOKEN;
             getRequestQueue(context).cancelAll(TAG_GET_TOKEN);
             getRequestQueue(context).add(jsonAuthDataRequest);
+        } catch (final Throwable e) {
+            // the request never reached the queue, so no listener will report for it
+            notifyTokenUpdated(callback, false);
+        }
+    }
+
+
+    /**
+     * Reports the outcome of a token fetch to the callback, if there is one. Anything the
+     * callback throws stops here, as it did when the report sat inside the response handler's
+     * try block, so a finished fetch is never reported twice.
+     */
+    private static void notifyTokenUpdated(final TokenCallback callback, final boolean updated) {
+        if (callback == null)
+            return;
+        try {
+            callback.onTokenUpdated(updated);
         } catch (final Throwable e) {
         }
     }
